The camera list always jumps back to the top whenever the screen comes back into view. This happens after switching apps, after the screen turns off and on, and after the activity is recreated. With many cameras, anyone who has scrolled down to watch one has to find it again every time.

The list should reopen where the user left it: the same first visible camera at the same offset. When fewer cameras remain than before, it should show the last one instead. An empty list should still show the empty-state layout as it does now.

Every return to the screen runs `_showAndRefreshCameras`. That happens in `onStart`, or in `onResume` when `_isPaused` was set by `onPause`. The method calls `initUI`, which builds a new `CamerasListAdapterTablet` or `CamerasListAdapter` and hands it to the ListView with `setAdapter`. Setting a fresh adapter resets the ListView's scroll state, so the first visible row is always position 0. Nothing in `onPause` records where the user was, and the fragment keeps no other state that could put the list back. This is the whole cause: the fragment tears down and rebuilds the list on every pause, and scroll position is one of the things it loses.

The obvious fix is to capture the position in `onPause` and reapply it right after `setAdapter` in `initUI`. `onPause` is the last point where the old adapter and the laid-out rows still exist. It already does its other teardown there, such as unregistering the notifier, marking the adapter inactive and releasing image streams. `initUI` is the single place where a new adapter is attached, and both the `onStart` path and the `onResume` path go through it. So one capture point and one restore point cover both ways back.

Capturing only `getFirstVisiblePosition` would make the list snap to the top edge of that row. If the user had scrolled half a row, the list would still visibly move. I store the row index and the pixel offset of the first child, measured as its `getTop()` minus the list's top padding. I restore both with `ListView.setSelectionFromTop`, the standard pair for this on ListView. The existing `getFirstVisiblePosition` method is public and the controller relies on its 0-on-failure contract. I leave it untouched and read the ListView directly in a private helper.

I also cover activity recreation. A process or configuration restart builds a new fragment instance, so instance fields alone are not enough. I override `onSaveInstanceState` to put the two values into the Bundle under private keys, and read them back in `onCreateView` when `savedInstanceState` is non-null. These keys are local to this fragment's saved state. No server or stored file depends on them. `onSaveInstanceState` normally runs after `onPause`, so the fields are already filled by then. If it runs while the fragment is not paused, it captures the position first so the Bundle is never stale.

Edge cases come from the list changing between pause and return. Cameras can be deleted, and `getCameras` refreshes the list in the background. When restoring, I read `listView.getCount()` after `setAdapter`, which reflects the new adapter. If the saved index is beyond the end, I clamp it to `count - 1` and drop the pixel offset, since that offset belonged to a different row. If the count is 0, the empty-state layout is shown and there is nothing to scroll. In that case I keep the saved value rather than discard it, so a later `initUI` can still use it. When a restore succeeds, I reset the saved index to -1. A later rebuild without a pause in between then starts fresh and does not jump back to an old spot.

When capturing, I record nothing if the ListView is hidden or empty. `toggleVisibilityOfListView(false)` hides it in the empty case, and a position taken from an invisible list means nothing. As in `toggleVisibilityOfListView` and `getFirstVisiblePosition`, I wrap the capture in a try/catch that logs through `VCLog.error` with the fragment's usual message prefix. A missing view then only means that no position is remembered.

Take an example where the user has scrolled until camera 7 is at the top, cut 40 pixels into it. Today, after pausing and returning, `initUI` attaches a new adapter and the list shows camera 0 at offset 0. With the change, `onPause` stores 7 and -40, and `initUI` calls `setSelectionFromTop(7, -40)`, so the same partial row is on screen. Now suppose cameras were deleted elsewhere and only 5 remain. The index is clamped to 4 and the offset becomes 0, so the last camera is shown aligned to the top rather than nothing at all.

One wider effect needs care. The controller checks `getFirstVisiblePosition() == 0` in at least two places, probably to decide whether an automatic refresh may update the list. Today that check is always true straight after a return, because the list has just been reset. With the restored position it reflects where the user really is. That probably matches what the controller intended, but whether auto-refresh should hold off after returning to a scrolled list still has to be checked against the controller.

I leave the rest of `onPause` in its current order. The capture runs before the notifier is unregistered and the adapter is marked inactive, so it reads the live list. The comment about image streams being released and cameras fetched again on return stays true. I add a short comment saying the scroll position is remembered at that point. The field comment explains that -1 means nothing is pending.

A test should pin down a few things. Pausing at a non-zero position and resuming must restore both index and offset. A saved index past the end must clamp to the last item with zero offset. An empty list must leave the saved value pending and still show the empty-state layout. A saved Bundle must carry the position into a new fragment instance through `onCreateView`. Finally, a second `initUI` without a pause in between must not scroll anywhere.

@@ -51,10 +51,25 @@
 	 * once in onStart and onResume skips its own refresh.
 	 */
 	private boolean _isPaused = false;
+	/**
+	 * Bundle keys under which the remembered list position survives recreation of the fragment.
+	 */
+	private static final String KEY_FIRST_VISIBLE_POSITION = "cameras_list_first_visible_position";
+	private static final String KEY_FIRST_VISIBLE_TOP = "cameras_list_first_visible_top";
+	/**
+	 * Scroll position captured in onPause and reapplied by initUI once the new adapter is set;
+	 * -1 means there is nothing to restore.
+	 */
+	private int _savedFirstVisiblePosition = -1;
+	private int _savedFirstVisibleTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.contents_list, container, false);
+		if (savedInstanceState != null) {
+			_savedFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, -1);
+			_savedFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+		}
 		FontUtils.setRobotoFont(getActivity(), view);
 		setHasOptionsMenu(false);
 		return view;
@@ -153,6 +168,8 @@
 		}
 		
 		listView.setAdapter(_camerasListAdapter);
+		// A new adapter resets the scroll state, so put back the position remembered at pause.
+		_restoreListPosition(listView);
 		listView.setOnItemClickListener(_cameraListController);
 		listView.setOnScrollListener(_cameraListController);
 		listView.setOnItemLongClickListener(_cameraListController);
@@ -336,6 +353,9 @@
 		VCLog.info("GUI", "FragmentCamerasList: onPause");
 		_isPaused = true;
 		
+		// Remember where the user was while the old adapter and its rows still exist.
+		_saveListPosition();
+		
 		// A null adapter means initUI never ran, so there is nothing to unregister. The cast uses
 		// the same tablet check that chose the adapter class in initUI.
 		if(_camerasListAdapter!=null){
@@ -354,4 +374,53 @@
 		// alone, fetches cameras again on return.
 		VCCameraList.getInstance().deleteImageStreamForCameras();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has normally captured the position already; otherwise take it now.
+		if (!_isPaused) {
+			_saveListPosition();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, _savedFirstVisiblePosition);
+		outState.putInt(KEY_FIRST_VISIBLE_TOP, _savedFirstVisibleTop);
+	}
+
+	/*
+	 * Remember first visible position and its offset
+	 */
+	private void _saveListPosition() {
+		try {
+			ListView listView = (ListView) getView().findViewById(R.id.lv_contentsList);
+			if (listView.getVisibility() != View.VISIBLE || listView.getCount() == 0) {
+				_savedFirstVisiblePosition = -1;
+				_savedFirstVisibleTop = 0;
+				return;
+			}
+			View firstChild = listView.getChildAt(0);
+			_savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+			_savedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		} catch (Exception ex) {
+			VCLog.error("GUI", "FragmentCamerasList: _saveListPosition: Exception->" + ex.getMessage());
+		}
+	}
+
+	/*
+	 * Restore remembered position, clamped to the current number of cameras
+	 */
+	private void _restoreListPosition(ListView listView) {
+		if (_savedFirstVisiblePosition < 0) {
+			return;
+		}
+		int count = listView.getCount();
+		// An empty list keeps the saved position pending for a later initUI.
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(_savedFirstVisiblePosition, count - 1);
+		int top = (position == _savedFirstVisiblePosition) ? _savedFirstVisibleTop : 0;
+		listView.setSelectionFromTop(position, top);
+		_savedFirstVisiblePosition = -1;
+		_savedFirstVisibleTop = 0;
+	}
 }//end of FragmentCamerasList
